The runnable launcher example can't be steered without editing the code. The stand-in always serves the same stubs directory. showBanner always gives up after 15 seconds, which is too short on a slow machine and also applies to every test that calls it. The example prints every log line from every tag.

I'd like three optional -D settings for these: -Dlauncher.stubs for the directory, -Dlauncher.wait for the wait in milliseconds, and -Dlauncher.tag for the log tag to print. Without them, behaviour stays as it is today.

The example should also print the settings it used. It should stop with a clear error when the stubs directory does not exist.

Today the start test builds the stand-in with `Paths.get("stubs/adserver/files")`, a fixed path. showBanner's polling loop runs until `System.currentTimeMillis() + 15000`, a fixed bound. The closing loop prints every `ShadowLog.LogItem` with no filter. The class javadoc presents the test as something to run by hand (`mvn test -Dtest=Launcher`). So the people running it are exactly the ones who want to try a different set of ad responses, give a slow emulation more time, or cut the log down to one component. Each of those needs a code change now.

The command line already carries `-Dtest=Launcher`, so system properties fit naturally. Maven passes user properties through to the forked test JVM. I'll read three of them once into static finals: `STUBS` from `launcher.stubs` with the current path as default, `WAIT` from `launcher.wait` with 15000 as default, and `TAG` from `launcher.tag` with null meaning every tag. Keeping the defaults identical to today's literals means a run without any option behaves as before. The only exception is one extra line that states the settings.

For the wait I use `Long.getLong("launcher.wait", 15000L)`. It returns the default both when the property is missing and when it does not parse as a number. So `-Dlauncher.wait=abc` quietly keeps 15000 instead of failing, and the field's comment says so. A value of 0 or less makes `end` lie at or before the current time. The loop condition is then false on the first check, so showBanner returns whatever the listener heard during start and resume, or null. The listener is attached before those steps, so that early result is still caught. I mend the loop comment to describe this rather than clamping the value.

showBanner is shared. AdBannerTest calls it and asserts "onReceived" and "onFailed". Those tests will also honour `-Dlauncher.wait`. I think that is the right outcome: a machine that is too slow for the example is too slow for them as well. Without the property they get the same 15000 ms bound as now, so their results don't change. launch and find are untouched, so GameStartTest and NativeCallsTest are unaffected.

I considered giving showBanner a second parameter for the timeout. But then the start test would be the only caller passing it, and the other tests couldn't be loosened from the command line. A static setting read once keeps the existing signature that every caller uses. I also considered letting `launcher.stubs` be a list of directories to try in turn. That goes beyond "point the example at other files", so it stays a single path.

The stubs directory needs a check. Today the default path probably exists relative to the module root, or the example wouldn't work. A mistyped `-Dlauncher.stubs` would start a stand-in with nothing to serve, and the banner would end in "onFailed" or a timeout with nothing pointing at the cause. So before the stand-in starts, the test checks `Files.isDirectory(stubs)`. If the check fails, it throws an `IllegalArgumentException` naming the property and the absolute path. The check sits before the try block, so no server is started and nothing needs stopping. That needs imports for `Files` and `Path`, and the stand-in now receives the `Path` built once instead of an inline `Paths.get`.

The log filter compares `TAG.equals(item.tag)`, so an item with a null tag never matches a given tag and is simply skipped. When a tag is set, the test finishes by printing how many lines with other tags it left out. That way a filter with a typo shows as "0 printed, many skipped" instead of looking like an empty log. When no tag is set, the loop prints exactly what it prints today and no count line follows. The comment above the loop still holds: the printing happens after `server.stop()`, so the lifecycle's own logging is included.

Two examples. With no options, the run prints "stubs: stubs/adserver/files, wait: 15000 ms, log tag: all" and then the same banner, tree and log output as now. With `-Dlauncher.wait=30000 -Dlauncher.tag=X`, showBanner polls for up to 30 seconds instead of 15. The log section prints only the lines tagged X, followed by "log lines with other tags: " and the number of lines dropped.

Besides the code, three comments need mending because they would become false or incomplete. The file's opening comment says the looper is pumped until "15 seconds pass" and that the start test prints "the log". The class javadoc lists the usage and gains the three options with their defaults. The polling comment in showBanner names the bound.

A test for this is awkward, because static finals are fixed at class load. The meaningful checks are manual. A run without properties should match today's output apart from the settings line. A run with a missing stubs directory should fail before any request is made. A run with `-Dlauncher.wait=0` should return at once, with null or an early result. In AdBannerTest, the existing assertions should still hold under the default wait.

@@ -2,8 +2,10 @@
  * Test helper and runnable example that starts the app's launcher activity the way a home screen
  * would. launch resolves the MAIN/LAUNCHER activity and creates it. showBanner attaches a listener
  * to the first AdServerView, brings the activity up to visible, and pumps the main looper until a
- * result arrives or 15 seconds pass. find searches the view tree depth first, and the start test
- * runs all of this against AdServerStandIn, then prints the view tree, the requests and the log.
+ * result arrives or the wait runs out (15 seconds unless -Dlauncher.wait sets it). find searches the
+ * view tree depth first, and the start test runs all of this against AdServerStandIn, serving the
+ * directory -Dlauncher.stubs names, then prints the view tree, the requests and the log (only one
+ * tag's lines with -Dlauncher.tag).
  */
 package jp.co.velsavex.MiracleShoot;
 
@@ -21,6 +23,8 @@
 import com.jalreza.adserver.AdServerListener;
 import com.jalreza.adserver.AdServerView;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.junit.Test;
@@ -33,9 +37,25 @@
 /**
  * Starts the game as a phone's launcher does: mvn test -Dtest=Launcher
  * The ad server stand-in answers as the http proxy; the screen's view tree and the log are printed.
+ * Options, all optional:
+ * -Dlauncher.stubs=dir   the directory the stand-in serves (default stubs/adserver/files)
+ * -Dlauncher.wait=ms     how long showBanner waits for the banner's result (default 15000)
+ * -Dlauncher.tag=tag     print only the log lines with this tag (default all)
  */
 @RunWith(org.robolectric.RobolectricTestRunner.class)
 public class Launcher {
+
+	/** The directory the ad server stand-in serves its files from. */
+	static final String STUBS = System.getProperty("launcher.stubs", "stubs/adserver/files");
+
+	/**
+	 * How long showBanner waits for a result, in milliseconds. A value that is missing or not a
+	 * number keeps the default.
+	 */
+	static final long WAIT = Long.getLong("launcher.wait", 15000L);
+
+	/** The only log tag the start test prints, or null to print every tag. */
+	static final String TAG = System.getProperty("launcher.tag");
 
 	/** Resolves the package's MAIN/LAUNCHER activity from the manifest and creates it. */
 	static ActivityController<? extends Activity> launch() throws ClassNotFoundException {
@@ -88,9 +108,11 @@
 		});
 		// visible attaches the window so the banner is laid out and drawn.
 		controller.start().resume().visible();
-		// Polls every 20 ms for up to 15 seconds. The sleep lets background threads run, and
-		// idling the main looper delivers what they post. Returns null on timeout.
-		for (long end = System.currentTimeMillis() + 15000; heard[0] == null && System.currentTimeMillis() < end;) {
+		// Polls every 20 ms for up to WAIT milliseconds (15 seconds unless -Dlauncher.wait says
+		// otherwise). The sleep lets background threads run, and idling the main looper delivers
+		// what they post. Returns null on timeout; a WAIT of 0 or less skips the polling, so only a
+		// result heard during start and resume is returned.
+		for (long end = System.currentTimeMillis() + WAIT; heard[0] == null && System.currentTimeMillis() < end;) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -99,7 +121,14 @@
 
 	@Test
 	public void start() throws Exception {
-		AdServerStandIn server = new AdServerStandIn(Paths.get("stubs/adserver/files"));
+		Path stubs = Paths.get(STUBS);
+		// A mistyped directory would leave the stand-in with nothing to serve and the banner
+		// failing for no visible reason, so it is refused before anything starts.
+		if (!Files.isDirectory(stubs)) {
+			throw new IllegalArgumentException("launcher.stubs is not a directory: " + stubs.toAbsolutePath());
+		}
+		System.out.println("stubs: " + stubs + ", wait: " + WAIT + " ms, log tag: " + (TAG == null ? "all" : TAG));
+		AdServerStandIn server = new AdServerStandIn(stubs);
 		try {
 			ActivityController<? extends Activity> controller = launch();
 			System.out.println("banner: " + showBanner(controller) + ", ad server requests: " + server.requests);
@@ -110,9 +139,18 @@
 			server.stop();
 		}
 		// The log is printed after the server stops, so it also holds what the pause, stop and
-		// destroy steps logged.
+		// destroy steps logged. With -Dlauncher.tag only that tag's lines are printed, and a
+		// count of the others closes the output.
+		int skipped = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			if (TAG != null && !TAG.equals(item.tag)) {
+				skipped++;
+				continue;
+			}
 			System.out.println("log " + item.tag + ": " + item.msg);
+		}
+		if (TAG != null) {
+			System.out.println("log lines with other tags: " + skipped);
 		}
 	}
 
